This tab page crashes with an unhelpful NullPointerException, far from the cause, if its layout is missing the collapsing toolbar, the view pager or the tab layout. It should instead fail at once, naming the missing view. Lazy loading should also never crash on a page index that has no fragment.

The page looks up three views by id: `collapse_toolbar`, `view_pager` and `tab_layout`. It casts each one and uses it right away. The layout it inflates is `fragment_index_teach`, whose name suggests it is shared with or copied from another screen. If any of those ids is missing or renamed there, `findViewById` returns null. The crash then comes later as a NullPointerException from `setMinimumHeight`, `setAdapter` or `setTabMode`. The trace does not say which view was missing or which layout was at fault.

I want each lookup checked where it happens, so it fails with an IllegalStateException that names the layout and the missing view. I considered quietly skipping the toolbar tweak when its view is absent. That would hide a broken layout behind a half-working screen, and without a pager or tabs the page is useless anyway. Failing loudly with a precise message is the honest choice. I keep the checks inline rather than adding a helper. A helper would need a return type tied to whatever the base class's `findViewById` returns, and I only know for sure how it is called here.

The second weak spot is `onLazyLoad`. The main activity calls it whenever this tab becomes active, and it indexes `mFragments` with `viewPager.getCurrentItem()` unchecked. With two fixed pages the current item should be 0 or 1. Still, if the pager ever reports a position outside the list, this callback throws IndexOutOfBoundsException out of a lazy-load hook that has nothing useful to do in that case. I check that the position lies in `[0, mFragments.size())` and return quietly if it does not. I also fix the comment, which now says the index goes straight into `mFragments`.

Take a layout without `view_pager`. Today `setAdapter` throws a NullPointerException. With the checks, `initViews` throws IllegalStateException("Layout fragment_index_teach has no view_pager view"). With both pages present and the second tab showing, `getCurrentItem()` is 1, which is below the size of 2, so `mFragments.get(1)` still receives `onLazyLoad` exactly as before. A test should cover both cases: inflate a layout lacking each id and check the message, and check that only the current page is lazy-loaded.

@@ -25,12 +25,21 @@
     @Override
     protected void initViews() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
+        if (collapsingToolbarLayout == null) {
+            throw new IllegalStateException("Layout fragment_index_teach has no collapse_toolbar view");
+        }
         // The collapsing toolbar keeps at least the status bar's height when collapsed.
         collapsingToolbarLayout.setMinimumHeight(ScreenUtils.getInstance().getStatusBarHeight(getContext()));
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout fragment_index_teach has no view_pager view");
+        }
 
         XTabLayout tabLayout = (XTabLayout) findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout fragment_index_teach has no tab_layout view");
+        }
 
         mFragments = new ArrayList<>();
         // Page order matches the titles array: index 0 with "1" is the unsent tab, index 1 with
@@ -55,11 +64,15 @@
 
     @Override
     public void onLazyLoad() {
-        // Only the current page is forwarded the lazy load; getCurrentItem() indexes straight into
-        // mFragments.
+        // Only the current page is forwarded the lazy load; a current item outside mFragments is
+        // ignored instead of throwing.
         if (mFragments != null && mFragments.size() > 0) {
             if (viewPager != null) {
-                Fragment fragment = mFragments.get(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
+                }
+                Fragment fragment = mFragments.get(position);
                 if (fragment instanceof IndexReportsFragment) {
                     ((IndexReportsFragment) fragment).onLazyLoad();
                 }
